Tearing down the playback service is all or nothing. If any part of releasing the player throws in onDestroy, everything after it is skipped: the session stays in the static registry, the service keeps its session field, the visualizer state is not cleared and super.onDestroy never runs. Only the session's own removal is protected today. A failure in one part of the teardown should not prevent the remaining parts from running, and should not escape onDestroy. It should leave a trace in the log, including failures of the session release, which currently vanish silently. The order of a healthy teardown must stay as it is.

The present onDestroy takes the session from the field, gets the player from it, and then works through the whole player release in one straight run inside the null check. Only at the very end is there a try block, and it covers two things: removing the session from kf1.d under the kf1.c lock, and calling session.a.s(). The comment above that block says exceptions are swallowed so that the field is still cleared and super.onDestroy still runs. That promise is only kept for those two calls.

Everything before the try is unprotected, and the last thing before it is a check designed to fail. se.J receives a formatted message, "periodUid %s not found in timeline %s with size %d", along with periodFound, and presumably throws when that flag is false. So the statement directly above the protected block is one of the likelier places for an exception, and it sits outside the protection.

Take a concrete case: the current period uid is "a", and the timeline has size 2 but does not contain it. Under the present lines periodFound is false, se.J throws with a message ending in "with size 2", and control leaves onDestroy at once. kf1.d keeps its entry, session.a.s() is not called, this.session still points at the old session, VisualizerState.clear() does not happen and super.onDestroy() is never reached. A bookkeeping check about the timeline has cost the service its entire session cleanup.

A second case fails earlier. Suppose ownerPlayer.r0(ownerListener) throws an IllegalStateException with the message "x". Today nothing after that line happens either: the release of player.l is never attempted, player.m.d() and player.j.f() do not run, the analytics collector's own release is not posted, and the surface is not released. The earlier the failure, the more is left behind, although most of these pieces do not need each other's results.

The smallest answer is to widen the existing try so it starts at the top of the player release, or to put the session cleanup in a finally. Only the finally would rescue the session in both examples. But neither helps the second example much, because the first failing call would still skip the rest of the player release, and that is where the thread and the surface are. I want each part to stand or fall alone.

So I break the teardown into named steps, each a private static method with its own try and catch: beginPlayerRelease, detachPlayerCallbacks, releaseInternalPlayer, detachAnalyticsListener, resetPlaybackInfo, releaseSurface and finally releaseSession. onDestroy becomes the list of those calls in the present order, followed by clearing the field, clearing the visualizer state and calling super.onDestroy(). The cuts fall where the code changes subject, and none of the locals needs to cross one: each step gets what it needs from the player argument, and the last one from the session.

I considered passing each part as a Runnable to one helper that does the catching. It would save some repeated catch clauses, but it would put seven long lambdas inside onDestroy, and the method would stay as hard to read as it is now. Methods with names give the order at a glance, and the repeated catch is three short lines.

The harder question is what to do with a caught exception. One option is to remember the first, finish, and rethrow it after super.onDestroy(). That keeps today's visible failure, but an exception leaving a service callback normally takes the process down, which makes the careful cleanup before it mostly pointless. The file has already decided this for the session part, where exceptions are swallowed, and I extend that decision to the player. The consequence is that a failing se.J check no longer surfaces as an exception from onDestroy, and the task asks for exactly that.

Swallowing silently is the part I do not want to spread. Each catch therefore calls logFailedStep, which writes one line through se.d0, the call the release line already uses with a tag and a text. In the first example the new lines log "Teardown step failed: surface: " followed by the exception, including its timeline message. Then releaseSession runs, the field becomes null, and super.onDestroy() is called. In the second example the line reads "Teardown step failed: player callbacks: java.lang.IllegalStateException: x", and releaseInternalPlayer follows as usual. The session catch, whose variable is literally called unused today, gets the same treatment.

I catch Exception and not Throwable, matching the existing clause. An Error such as running out of memory still leaves onDestroy as it does now, and I think that is right: there is no reason to believe the remaining steps would fare any better after one. The call to session.a() also stays outside the steps, because without a player there is nothing to hand to them.

A step still fails as a unit. If the three c(false) calls on player.y, player.z and player.A are in one step and the first throws, the other two are skipped. The same goes for releaseSurface, where a failure in player.u0() skips the surface itself. I could cut finer, down to a method per call, but that buys little and buries the sequence. Likewise, if the removal from kf1.d fails, session.a.s() is skipped, exactly as at present.

Running later steps after an earlier failure means they may meet a player that is only half released. resetPlaybackInfo and the timeline check in releaseSurface both read player.m0, so if the reset fails midway the check sees whatever value was last stored. The worst outcome is a second log line, since that step is isolated as well. I see no step that would do harm by running on a partly released player, though whether player.l tolerates being released after failed callbacks still has to be checked.

For callers nothing changes on the healthy path. MainActivity only builds a session token from the service's class, so it is unaffected by how the teardown is organised. The overridden signatures and the public session field keep their shape, and the new methods are private. The description at the head of the class says the player is released step by step, so I extend it to say that a throwing step is logged and the following ones still run.

A test should force a failure and look at what is left. PlaybackTest already holds a ServiceController for PlaybackService, so it is the natural home. After create, it can put a Surface whose release() throws into player.S, call destroy, and assert that no exception escapes, that service.session is null and that the session's key is gone from kf1.d. A second case that fails in an early step should assert that the surface is still released, because that is what separates isolated steps from one wide try. A plain destroy without any failure should produce no "Teardown step failed" line.

@@ -3,7 +3,8 @@
  * builder and wraps it in a session (kf1) with a layered bitmap loader. The session is stored in a
  * field that onGetSession returns to every controller. onDestroy reverses this: it releases the
  * player step by step, removes the session from the static registry kf1.d and releases it, then
- * clears the field and the visualizer state. onTaskRemoved stops the service unless player.o() is
+ * clears the field and the visualizer state. Each teardown step is isolated: one that throws is
+ * logged and the steps after it still run. onTaskRemoved stops the service unless player.o() is
  * true and the player's timeline is non-empty.
  */
 package io.pelvolor.midnight.player;
@@ -180,6 +181,28 @@
         kf1 session = this.session;
         if (session != null) {
             qe0 player = (qe0) session.a();
+            // The order matters: the player goes first and the session last. Every step catches
+            // its own exceptions, so a failing one never keeps the following ones from running.
+            beginPlayerRelease(player);
+            detachPlayerCallbacks(player);
+            releaseInternalPlayer(player);
+            detachAnalyticsListener(player);
+            resetPlaybackInfo(player);
+            releaseSurface(player);
+            releaseSession(session);
+        }
+        this.session = null;
+        MutableStateFlow mutableState2 = VisualizerState.state;
+        // Visualizer state is cleared even when no session existed.
+        VisualizerState.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * First teardown step: logs the release and switches off y, z and A of the player.
+     */
+    private static void beginPlayerRelease(qe0 player) {
+        try {
             // Builds a release log line from the player's identity hash, the release tag xv2.a and
             // the registered module names.
             StringBuilder addPrefix = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(player)))
@@ -195,6 +218,16 @@
             player.y.c(false);
             player.z.c(false);
             player.A.c(false);
+        } catch (Exception failure) {
+            logFailedStep("player start", failure);
+        }
+    }
+
+    /**
+     * Removes the device-id listener and the listener that player.D holds on its own player.
+     */
+    private static void detachPlayerCallbacks(qe0 player) {
+        try {
             rc activePlaybackSessionInfo = player.E;
             // The device-id listener is removed only from API 34, and only while the weakly held
             // context is still alive.
@@ -213,6 +246,16 @@
             qe0 ownerPlayer = (qe0) nodeOwner.b;
             ri2 ownerListener = (ri2) nodeOwner.c;
             ownerPlayer.r0(ownerListener);
+        } catch (Exception failure) {
+            logFailedStep("player callbacks", failure);
+        }
+    }
+
+    /**
+     * Releases the internal player, waiting for it with a bound, and then the listener set m.
+     */
+    private static void releaseInternalPlayer(qe0 player) {
+        try {
             ze0 internalPlayer = player.l;
             boolean released;
             // Release of the internal player is requested only once, with O guarding repeats, and
@@ -233,6 +276,16 @@
             }
             player.m.d();
             player.j.f();
+        } catch (Exception failure) {
+            logFailedStep("internal player", failure);
+        }
+    }
+
+    /**
+     * Takes the analytics collector off the listeners of the connectivity timeout policy.
+     */
+    private static void detachAnalyticsListener(qe0 player) {
+        try {
             ConnectivityTimeoutPolicy connectivityTimeoutPolicy = player.u;
             h20 analyticsCollector = player.s;
             CopyOnWriteArrayList listeners = connectivityTimeoutPolicy.listeners.entries;
@@ -245,6 +298,16 @@
                     listeners.remove(listener);
                 }
             }
+        } catch (Exception failure) {
+            logFailedStep("analytics listener", failure);
+        }
+    }
+
+    /**
+     * Resets the playback info and then posts the analytics collector's own release.
+     */
+    private static void resetPlaybackInfo(qe0 player) {
+        try {
             pw1 playbackInfo = player.m0;
             // If flag p is set, the info is first replaced by a(). It is then masked with state 1
             // and reset to period b, q is copied from s, and r is zeroed.
@@ -264,6 +327,17 @@
             // The analytics collector's own release is posted to its handler p rather than run
             // here.
             collectorHandler.e(new d5(10, releasingCollector));
+        } catch (Exception failure) {
+            logFailedStep("playback info", failure);
+        }
+    }
+
+    /**
+     * Last player step: releases the surface and checks the period left in the playback info. A
+     * failed check is logged like any other failure and does not reach the caller.
+     */
+    private static void releaseSurface(qe0 player) {
+        try {
             player.u0();
             Surface surface = player.S;
             // The surface is released here and the field is cleared.
@@ -286,21 +360,30 @@
                 objArr[2] = player.m0.a.o();
                 se.J(String.format(locale, "periodUid %s not found in timeline %s with size %d", objArr), periodFound);
             }
-            // Removal from kf1.d happens under the kf1.c lock. Any exception from removal or
-            // release is swallowed, so the field is still cleared and super.onDestroy still runs.
-            try {
-                synchronized (kf1.c) {
-                    kf1.d.remove(session.a.i);
-                }
-                session.a.s();
-            } catch (Exception unused) {
-            }
-        }
-        this.session = null;
-        MutableStateFlow mutableState2 = VisualizerState.state;
-        // Visualizer state is cleared even when no session existed.
-        VisualizerState.clear();
-        super.onDestroy();
+        } catch (Exception failure) {
+            logFailedStep("surface", failure);
+        }
+    }
+
+    /**
+     * Removes the session from kf1.d under the kf1.c lock and then releases it.
+     */
+    private static void releaseSession(kf1 session) {
+        try {
+            synchronized (kf1.c) {
+                kf1.d.remove(session.a.i);
+            }
+            session.a.s();
+        } catch (Exception failure) {
+            logFailedStep("session", failure);
+        }
+    }
+
+    /**
+     * Leaves a trace of a teardown step that threw; the exception itself goes no further.
+     */
+    private static void logFailedStep(String step, Exception failure) {
+        se.d0("PlaybackService", "Teardown step failed: " + step + ": " + failure);
     }
 
     @Override
